When uploading a copied pixel work fails, `ViewModelPixelPreview.uploadFile` only answers `false`. That one answer covers four situations: the upload was never prepared, the zip did not get uploaded, the thumbnail did not get uploaded, or the server gave no usable relation id. A screen can therefore show nothing better than a general failure message.

Let observers of the view model learn which of these steps stopped the upload, in the same way they receive its other results. If both files are missing, report the zip. The Boolean results must stay as they are, and a successful upload should report no failure.

`uploadFile` can give up at four points, and all of them end in a plain `return false`. The first is a null `beanUploadParameter`. The second is the check after the upload attempt, where `resource` or `thumbnail` is still empty. The third is a null result from `requestUploadToken`, and the fourth is a relation id that turns out to be an empty string. By the time the caller has the Boolean, the reason is lost.

The reason matters because the sensible reaction differs. A missing zip or thumbnail points to a local file or a failed transfer, so trying again may help. A missing relation id means that both files already have addresses and the registration is what failed. A null `beanUploadParameter` is a mistake in calling order rather than something the user can fix.

The class already has a channel for this. Its results go out through `SingleLiveEvent` fields, such as `userReleaseWork`, and the header comment describes that as the convention. The upload is the exception, because its outcome exists only as a return value. I add one more event, `uploadFailure`, which carries a value from a small enum with the entries `NOT_PREPARED`, `ZIP`, `THUMBNAIL` and `REGISTRATION`.

The obvious alternative is to make `uploadFile` return the enum or a result type instead of a Boolean. I decide against it because the method is public, and the header says that the caller receives a task which runs `uploadFile`, so the Boolean probably travels through code outside this class. Changing the type would force all of that code to change as well. With a separate event, the signature and every returned value stay the same, and a screen that does not care about the reason needs no change. As far as I know, `PreviewFragment` and `WorkDetailsActivity` both obtain this view model through `viewModels`, so either can observe the event directly.

To keep the event and the return value from drifting apart, I route every failing exit through one private helper, `stopUpload`. It posts the step and returns `false`, so each exit stays a single `return` expression. The helper uses `postValue` rather than assigning the value, because the upload may run on the IO dispatcher and `LiveData` accepts direct assignment only on the main thread.

`postValue` has one property that shapes the design. If two values are posted before the main thread handles the first, only the last one is delivered. For that reason each call to `uploadFile` should post at most one failure. When both files are missing, I report the zip and do not post twice. The zip is also the more useful answer, because it holds the work itself while the thumbnail is only its cover.

Take a call in which the zip gets the address "u" but the thumbnail upload fails, so `resource` is "u" and `thumbnail` is "". Under the present lines the second check is true and the caller gets `false`. Under the new lines the caller still gets `false`, and `uploadFailure` receives `THUMBNAIL`, because `resource` is not empty. If both values are "", the result is again `false`, and the event receives `ZIP`.

Now suppose both files have addresses and `requestUploadToken` returns "". That is not null, so the method carries on and assigns "" to the id of the parameters and of the copy. It then stops at the comparison of `copyData.id` with "" and returns `false`. The new lines stop at the same point and return the same value, but they also post `REGISTRATION`. A null relation id gives the same entry although it stops earlier. I use one entry for both because an observer can do nothing different about them: in each case the server gave no usable id and nothing is saved locally. With an id such as "r1", neither exit is taken and nothing is posted.

Some things stay outside the new event on purpose. An exception thrown during the upload still goes to the caller as it does now, since turning it into an event would change behaviour that callers may depend on. The `?: return true` for a missing copy is not a failure by the method's own answer, so it posts nothing either. The event has no success value, because the Boolean already says that. The comments need to state this pairing, so I extend the header, the description of `uploadFile` and the remark about the empty relation id.

A test should use a fake repository and check the return value and the event together. The cases to pin down are a call before any preparation, only the thumbnail missing, both files missing, a null relation id, an empty relation id, and a success that posts nothing. The case with both files missing is the most valuable one, because it fixes the rule that the zip is reported first. `userRepository` is probably set inside the class, so how a test substitutes it still has to be checked.

@@ -5,7 +5,8 @@
  * copyPixelRelationDBM. copyPinDouData resets the copy and builds the upload parameters, then
  * hands the caller a task that zips the files and runs uploadFile. Separately,
  * queryUserCancelRelease reverts a local record to unreleased and notifies
- * MineInteractionRepository. Results reach observers through the SingleLiveEvent fields.
+ * MineInteractionRepository. Results reach observers through the SingleLiveEvent fields. When
+ * uploadFile returns false, uploadFailure names the step that stopped it.
  */
 package com.obtetro.velravia.marker.android.viewModel
 
@@ -44,6 +45,30 @@
     val previewImageThumb = SingleLiveEvent<String>()
     val previewBeanPixelRelationData = SingleLiveEvent<BeanPixelRelationDBM>()
     val userReleaseWork = SingleLiveEvent<Boolean>()
+
+    /**
+     * Receives the step that stopped the upload whenever uploadFile returns false; a successful
+     * upload posts nothing here.
+     */
+    val uploadFailure = SingleLiveEvent<UploadFailure>()
+
+    /**
+     * The steps at which uploadFile can give up, in the order it reaches them.
+     */
+    enum class UploadFailure {
+        /** The upload parameters have not been built yet; copyPinDouData must run first. */
+        NOT_PREPARED,
+
+        /** The zip has no uploaded address: its local file is missing or its upload failed. */
+        ZIP,
+
+        /** The zip has an uploaded address, but the thumbnail has none. */
+        THUMBNAIL,
+
+        /** The server gave no usable relation id, so nothing was saved locally. */
+        REGISTRATION
+    }
+
     /**
      * Both stay null until queryPixelData finds a record; the copy is the object that
      * copyPinDouData and uploadFile change, while this one supplies the original type, uuid and
@@ -83,25 +108,42 @@
     }
 
     /**
+     * Posts the step that stopped the upload and returns false, so that uploadFile can return the
+     * result directly. It uses postValue because the upload may run on the IO dispatcher.
+     */
+    private fun stopUpload(failure: UploadFailure): Boolean {
+        uploadFailure.postValue(failure)
+        return false
+    }
+
+    /**
      * Uploads the files only when resource or thumbnail is still empty, then checks again because
      * a failed upload leaves them empty. The returned relation id becomes the id of both the
-     * parameters and the copy.
+     * parameters and the copy. Every false result comes with exactly one uploadFailure value.
      */
     suspend fun uploadFile(status: Int): Boolean {
 
-        val uploadParams = beanUploadParameter ?: return false
+        val uploadParams = beanUploadParameter ?: return stopUpload(UploadFailure.NOT_PREPARED)
 
         if (uploadParams.resource.isEmpty() || uploadParams.thumbnail.isEmpty()) {
             uploadZipAndThumbnail()
         }
 
         if (uploadParams.resource.isEmpty() || uploadParams.thumbnail.isEmpty()) {
-            return false
+            // The zip is checked first, so it is the one reported when both files are missing.
+            return stopUpload(
+                if (uploadParams.resource.isEmpty()) {
+                    UploadFailure.ZIP
+                } else {
+                    UploadFailure.THUMBNAIL
+                }
+            )
         }
 
         uploadParams.status = status
         // A null relation id stops here, before the copy or the database is touched.
-        val relationId = userRepository.requestUploadToken(uploadParams) ?: return false
+        val relationId = userRepository.requestUploadToken(uploadParams)
+            ?: return stopUpload(UploadFailure.REGISTRATION)
 
         uploadParams.id = relationId
         copyPixelRelationDBM?.id = relationId
@@ -111,10 +153,10 @@
         //存在DB
         val copyData = copyPixelRelationDBM ?: return true
 
-        // An empty relation id returns false without saving.
+        // An empty relation id returns false without saving and is reported like a null one.
         if (copyData.id == "") {
 
-            return false
+            return stopUpload(UploadFailure.REGISTRATION)
         }
 
         // Deleting first means the insert replaces an older FreeCreator row for the same uuid and
